A subclass that shows the progress dialog has no way to bound how long it stays up. If the work behind it never answers, the spinner stays until the user presses back. That press closes the spinner silently, so the subclass never learns that the user stopped waiting.

Let a subclass give the progress dialog an optional time limit, after which it closes by itself. Also let the subclass hear when progress ends early, and whether time ran out or the user backed out. Nothing should be reported after a normal dismissal or once the fragment's view is destroyed. Calls passing only a message must behave as they do today.

The progress helper in this base class has two ends: showProgressDialog puts the spinner up with a message, and dismissProgressDialog takes it down. Nothing sits between them. Once mDialog.show() has run, the class keeps no record of how long the spinner has been up, and it attaches nothing that would notice the spinner going away by another route.

That matters because the spinner is normally shown around work that can fail to answer. Subclasses show it with texts such as "正在打印" while printing and "开台中..." while opening a table, and they call dismissProgressDialog themselves, probably when a reply arrives. If a reply never arrives, that call never happens, and no code here steps in to end the wait.

There is one other way out, and it is silent. The dialog is created with setCanceledOnTouchOutside(false), so a tap beside it does nothing, but nothing makes it non-cancelable, and a ProgressDialog is cancelable by default. The back key therefore closes it. No cancel listener is set, so the subclass believes it is still waiting while the user looks at a form with no spinner on it.

These are two faces of one gap: progress can end, or ought to end, without the subclass having asked for it. I want one optional way to cover both, so I add a three-argument showProgressDialog that takes the message, a limit in milliseconds and a listener. The listener has a single method with a boolean that says whether the limit ran out or the user backed out. A subclass may well treat those differently, offering a retry after a timeout and simply dropping the request after a back press.

The one-argument method stays and passes 0 and null to the new one. Zero or less means no limit, so nothing is posted, and a null listener means nobody is told. I prefer this to giving every caller a built-in limit, because I can't pick a number that suits both a slow printer and a quick request, and a spinner that vanishes by surprise would change what present callers get.

I also considered reusing OnInfoCallback for the report. It doesn't fit: its onComplete takes no argument, so it can't carry the reason, and hosts already use it for the end of the dialog as a whole. At least one host builds it from a lambda, so it has to keep exactly one method. A separate small interface avoids disturbing that.

The delicate part is telling one showing from the next, since a single ProgressDialog instance is reused. Android delivers a dialog's cancel event through a message, not by a direct call, so a cancel from an earlier showing can arrive after a new one has begun. If the listener lived in a plain field, that late event would be reported to the wrong listener. I therefore create a ProgressWatch object for each showing. It is both the delayed runnable and the cancel listener, and onCancel acts only when mProgressWatch still refers to that same object.

The watch becomes current only after mDialog.show() returns. If show() throws, the existing catch prints the exception and no limit starts counting, which is right because there is no spinner to give up on. The consequence is that a listener hears nothing about a spinner that failed to appear. I accept that, since the contract is about progress that was on screen and ended early.

Stopping belongs at the top of dismissProgressDialog, ahead of the check on getActivity() and isAdded(). That check may skip the actual dismissal, but the subclass has still said the wait is over, so the limit must go in every case. Showing also calls dismissProgressDialog first, so starting a second spinner quietly retires the first watch, and its listener isn't told. That is proper, because the subclass made the replacement itself.

The fragment's own lifetime needs care too. A runnable delayed on the main handler would otherwise outlive the view and call into a subclass whose widgets are gone. Overriding onDestroyView to stop the watch closes that hole. I keep it to the watch and don't try to close the spinner there as well, because that would change what happens to a spinner left up by a present caller, which is a separate question.

Take showProgressDialog("开台中...") with no reply. Under the present lines the text goes up and stays until the back key, and a back press tells nobody. Under the new lines that call gives the same thing on screen: a watch exists, but with a limit of 0 nothing is posted, and with a null listener a back press only clears the field. Now take the same text with a limit of 10000 and a listener. After ten seconds without a dismissal, run closes the spinner through dismissProgressDialog and then calls onProgressAbort(true). If the user presses back at three seconds, onCancel removes the pending runnable and calls onProgressAbort(false), and nothing fires at ten seconds. If the reply comes at four seconds and the subclass dismisses, the listener stays silent.

In both early endings the watch is cleared before the listener is called. A listener can therefore start a fresh spinner from inside the callback, as a retry would, without having it torn down by the old one. What the limit doesn't do is stop the underlying work. A reply arriving after the timeout still reaches the subclass, and if a retry is showing by then, a late dismissProgressDialog would close that one. The class knows nothing about requests, so cancelling or ignoring the old one remains the subclass's job.

A test should use a small subclass and a controllable main looper. It should pin down that the limit closes the dialog and reports true exactly once, that cancelling reports false and leaves no later timeout, and that dismissing, showing again or destroying the view before the limit reports nothing to the first listener. It should also check that the message-only call stays up past any delay, and that an empty message still yields "载入中..." through either form.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
     private ProgressDialog mDialog;
     private Handler mUiHandler;
+    private ProgressWatch mProgressWatch;
     protected OnInfoCallback onInfoCallback;
 
     protected abstract int layout();
@@ -94,6 +96,13 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending limit must not run, and no listener may be told, once the view is gone.
+        stopProgressWatch();
+        super.onDestroyView();
+    }
+
     private Handler getUIHandler() {
         if(mUiHandler == null) {
             mUiHandler = new Handler(Looper.getMainLooper());
@@ -112,25 +121,42 @@
     }
 
     protected void showProgressDialog(String message) {
+        showProgressDialog(message, 0, null);
+    }
+
+    /**
+     * Shows the progress dialog and watches for it ending before {@link #dismissProgressDialog()}.
+     *
+     * @param message       text to show; the default text is used when it is empty
+     * @param timeoutMillis how long the dialog may stay up; zero or less means no limit
+     * @param listener      told once when the limit runs out or the user backs out; may be null
+     */
+    protected void showProgressDialog(String message, long timeoutMillis, @Nullable OnProgressAbortListener listener) {
         if (TextUtils.isEmpty(message)) {
             message = "载入中...";
         }
         // Any showing progress dialog is closed first, so one instance is reused and only its
-        // message changes.
+        // message and its watch change.
         dismissProgressDialog();
         if (mDialog == null) {
             mDialog = new ProgressDialog(getActivity());
             mDialog.setCanceledOnTouchOutside(false);
         }
         mDialog.setMessage(message);
+        ProgressWatch watch = new ProgressWatch(listener);
+        mDialog.setOnCancelListener(watch);
         try {
             mDialog.show();
+            // Reached only when the dialog is really up, so a failed show starts no limit.
+            startProgressWatch(watch, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void dismissProgressDialog() {
+        // The watch ends in every case, so neither the limit nor a late cancel is reported.
+        stopProgressWatch();
         // Dismissal is skipped once the fragment has no activity or is not added.
         if (mDialog != null && getActivity() != null && isAdded()) {
             try {
@@ -141,6 +167,62 @@
         }
     }
 
+    private void startProgressWatch(ProgressWatch watch, long timeoutMillis) {
+        mProgressWatch = watch;
+        if (timeoutMillis > 0) {
+            getUIHandler().postDelayed(watch, timeoutMillis);
+        }
+    }
+
+    private void stopProgressWatch() {
+        if (mProgressWatch != null) {
+            getUIHandler().removeCallbacks(mProgressWatch);
+            mProgressWatch = null;
+        }
+    }
+
+    /**
+     * Belongs to one showing of the progress dialog: runs when its limit is over and hears when
+     * the user cancels it.
+     */
+    private class ProgressWatch implements Runnable, DialogInterface.OnCancelListener {
+
+        private final OnProgressAbortListener listener;
+
+        ProgressWatch(@Nullable OnProgressAbortListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // This also clears the watch, so the listener may show a new progress dialog.
+            dismissProgressDialog();
+            notifyAbort(true);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancel events arrive through a message, so one may belong to an earlier showing.
+            if (mProgressWatch == this) {
+                stopProgressWatch();
+                notifyAbort(false);
+            }
+        }
+
+        private void notifyAbort(boolean timedOut) {
+            if (listener != null) {
+                listener.onProgressAbort(timedOut);
+            }
+        }
+    }
+
+    public interface OnProgressAbortListener {
+        /**
+         * @param timedOut true when the time limit ran out, false when the user backed out
+         */
+        void onProgressAbort(boolean timedOut);
+    }
+
     public interface OnInfoCallback {
         void onComplete();
     }
